The test harness answers every confirm pane with YES_OPTION and always approves file choosers, so no GUI test can take the "No", "Cancel" or "closed" branch of a confirmation, or check what a form does when the user cancels a save or open. A `null` `fichero` is worse than unsupported. It approves the chooser with no file selected.

Tests need to say, before a click, how the confirm panes it opens should be answered, one answer per pane in order. Tests also need a way to cancel a chooser, and to check afterwards that every answer they planned was used.

Today the class-load listener reacts to each opened `JDialog`. If the dialog holds a `JOptionPane`, it records the message and then, in a later event, calls `pane.setValue(JOptionPane.YES_OPTION)`. If it holds a `JFileChooser`, it sets the selected file to `fichero` and approves it. Both behaviours are fixed. A test can only walk the path where the user agrees to everything and picks the file the test named.

That covers the happy paths. It leaves out everything a form does after a refusal, and those branches are the ones most likely to be wrong.

Take a confirm pane shown before a deletion. Today it gets the value 0. `showConfirmDialog` returns 0 and the code under test goes ahead. No test can make that call return `NO_OPTION` (1), `CANCEL_OPTION` (2) or `CLOSED_OPTION` (-1).

The chooser is similar. With `fichero` left `null`, the listener calls `setSelectedFile(null)` and then `approveSelection()`. The show method returns `APPROVE_OPTION` while `getSelectedFile` probably yields nothing. That is a state a real user cannot produce, so a cancelled save cannot be tested at all.

For panes, I want tests to queue answers from their own thread before the click, one answer per pane in the order the panes open. A single volatile "next answer" field would be simpler. However, one click can open a confirmation and then a second confirmation, and a single value would answer both the same way. A queue keeps order and lets a test script the whole exchange.

The test thread writes the queue and the event thread reads it inside the listener, just as with `mensajes`. So it has to be a thread-safe structure. A `ConcurrentLinkedQueue` gives `poll` returning `null` when empty, which is exactly the signal I need to fall back to `YES_OPTION`. With that fallback, a test that queues nothing keeps today's behaviour unchanged.

A subtlety is which panes consume a queued answer. `showMessageDialog` goes through a pane whose option type is `DEFAULT_OPTION`. If informational messages took answers from the queue, a test expecting "confirm, then answer No" would silently lose its answer to a preceding "saved" message. So only panes whose `getOptionType()` is not `DEFAULT_OPTION` poll the queue. Message panes still get `YES_OPTION`, which only closes them, as now.

A custom `showOptionDialog` built with `DEFAULT_OPTION` also takes no queued answer. That matches its present treatment. The queued values are plain integers handed to `setValue`. For a confirm pane, `showConfirmDialog` returns any `Integer` value as is, so `NO_OPTION`, `CANCEL_OPTION` and `CLOSED_OPTION` all come back unchanged.

The answer is taken from the queue in the listener itself, when `WINDOW_OPENED` arrives. It is not taken inside the deferred `invokeLater` task. This ties each answer to the pane that opened. If two panes opened back to back before either deferred task ran, they still get distinct answers in opening order. The value is kept in a local `int`, so `setValue` receives the same boxed `Integer` as today when nothing is queued.

Leftover answers are a hazard between tests. A test that queues `NO_OPTION` for a pane that never appears would otherwise hand that answer to the first confirmation of the next test. `arrancar` already clears `mensajes` for the same reason, so it clears the answer queue too. The consequence is that tests must queue answers after `arrancar`, not before. I say so in the method's doc.

To let a test detect that its expected dialog never showed, a small accessor reports how many queued answers are still waiting. Asserting it is 0 after the click proves every planned pane opened.

For choosers I considered a separate boolean meaning "cancel". But `fichero == null` already has no sensible meaning: approving with no file is the broken case described above. Making `null` cancel gives that value a real meaning without a second switch. The existing tests set `Gui.fichero` to a real file before the chooser opens, and they keep getting exactly the approve-with-that-file behaviour.

I also read `fichero` once, in the listener, rather than inside the deferred task. The choice is then fixed when the chooser opens. A test thread changing `fichero` afterwards cannot race with it. `fichero` is not reset in `arrancar`. Changing that would alter what a test gets if it relies on a value set earlier, and the task does not ask for it.

Two examples show the difference. First, a test starts the window, calls `responder(JOptionPane.NO_OPTION)` and clicks a button whose code shows a confirm pane and then, on refusal, a message pane. Today the confirm pane gets 0 and the code proceeds. Now the confirm pane gets 1, the refusal branch runs, and its message pane gets `YES_OPTION` without consuming anything. `ultimoMensaje` returns that message's text and `pendientes()` returns 0.

Second, a test sets `Gui.fichero = null` and clicks a save button. Today the chooser is approved with `setSelectedFile(null)`. Now `cancelSelection()` makes the chooser return `CANCEL_OPTION`, and the test can check that `resultado.xml` was not rewritten.

The comments must follow the change. The header comment says the listener "records and answers every option pane and feeds fichero to every file chooser". It should now mention the queued answers, the `YES_OPTION` fallback and the cancelling `null`. The class Javadoc's "with their first button" needs the same qualification. `fichero`'s Javadoc should state what `null` means, and `arrancar`'s comment about clearing should cover the queue as well.

The new imports are `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. Everything else used, `JOptionPane` constants, `getOptionType` and `cancelSelection`, comes from classes the file already imports.

Tests built on this should pin down four things. A queued `NO_OPTION` makes a confirmation decline. Two queued answers go to two successive confirmations in order. A message pane between them does not consume an answer. A `null` `fichero` leaves the output untouched. Each such test can end by asserting `pendientes()` is 0.

@@ -2,9 +2,11 @@
  * Provides the test-side harness for the Swing forms. arrancar builds a fresh DocumentoReq and
  * main window. accion, pulsar and escribir then select tree nodes, click buttons and set text on
  * the event thread, reaching private components by field name through campo. A window listener
- * installed once at class load records and answers every option pane and feeds fichero to every
- * file chooser, so clicks that open modal dialogs do not leave invokeAndWait blocked. Checks read
- * the tree through nodo, open windows through ventana and the saved output through xml.
+ * installed once at class load records and answers every option pane, with the answers queued by
+ * responder or else YES_OPTION, and feeds fichero to every file chooser, or cancels it when
+ * fichero is null, so clicks that open modal dialogs do not leave invokeAndWait blocked. Checks
+ * read the tree through nodo, open windows through ventana, unused answers through pendientes and
+ * the saved output through xml.
  */
 package vista;
 
@@ -19,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -39,8 +43,9 @@
 
 /**
  * Test helper: starts the main window as controlador.main does, drives the forms on the event
- * thread, and answers every dialog they open (message and confirm panes with their first button,
- * file choosers with {@link #fichero}), keeping the messages shown.
+ * thread, and answers every dialog they open (confirm panes with the answers queued by
+ * {@link #responder} or else their first button, message panes with their first button, file
+ * choosers with {@link #fichero} or a cancel when it is null), keeping the messages shown.
  */
 final class Gui {
 
@@ -51,9 +56,14 @@
     static final List<String> mensajes = Collections.synchronizedList(new ArrayList<>());
     /**
      * Volatile because the test thread writes it and the event thread reads it when a chooser
-     * opens.
+     * opens. When null, the chooser is cancelled instead of approved.
      */
     static volatile File fichero;
+    /**
+     * Answers for the next panes that offer a choice, taken one per pane in the order they open.
+     * Concurrent because the test thread adds to it and the event thread takes from it.
+     */
+    private static final Queue<Integer> respuestas = new ConcurrentLinkedQueue<>();
 
     static {
         Toolkit.getDefaultToolkit().addAWTEventListener(e -> {
@@ -64,14 +74,27 @@
                 JFileChooser chooser = buscar(d, JFileChooser.class);
                 if (pane != null) {
                     mensajes.add(String.valueOf(pane.getMessage()));
+                    // Panes with buttons to choose from take the next queued answer here, as they
+                    // open, so successive panes get successive answers; message panes
+                    // (DEFAULT_OPTION) take none, and with the queue empty the answer stays
+                    // YES_OPTION.
+                    Integer valor = pane.getOptionType() == JOptionPane.DEFAULT_OPTION ? null : respuestas.poll();
+                    int respuesta = valor == null ? JOptionPane.YES_OPTION : valor;
                     // Deferred with invokeLater so the pane is answered after this opened event
                     // has been dispatched; setting the pane's value closes the dialog that shows
                     // it.
-                    SwingUtilities.invokeLater(() -> pane.setValue(JOptionPane.YES_OPTION));
+                    SwingUtilities.invokeLater(() -> pane.setValue(respuesta));
                 } else if (chooser != null) {
+                    // Read once as the chooser opens, so a later write by the test cannot change
+                    // how this chooser is answered.
+                    File elegido = fichero;
                     SwingUtilities.invokeLater(() -> {
-                        chooser.setSelectedFile(fichero);
-                        chooser.approveSelection();
+                        if (elegido == null) {
+                            chooser.cancelSelection();
+                        } else {
+                            chooser.setSelectedFile(elegido);
+                            chooser.approveSelection();
+                        }
                     });
                 }
             }
@@ -83,8 +106,10 @@
 
     /** The main window, joined to its document as controlador.main joins them. */
     static jfrmPrincipal arrancar() {
-        // Cleared so that ultimoMensaje reports only messages from the current test.
+        // Cleared so that ultimoMensaje reports only messages from the current test, and so that
+        // answers an earlier test queued but no pane took do not answer this test's panes.
         mensajes.clear();
+        respuestas.clear();
         DocumentoReq doc = new DocumentoReq();
         // A one-element array lets the lambda hand the window it built back to this thread.
         jfrmPrincipal[] menu = new jfrmPrincipal[1];
@@ -189,6 +214,22 @@
         return mensajes.isEmpty() ? null : mensajes.get(mensajes.size() - 1);
     }
 
+    /**
+     * Queues answers, such as JOptionPane.NO_OPTION, CANCEL_OPTION or CLOSED_OPTION, for the next
+     * panes that offer a choice, one per pane in the order they open; message panes take none and
+     * panes beyond the queue get YES_OPTION. Call after arrancar, which empties the queue.
+     */
+    static void responder(int... valores) {
+        for (int v : valores) {
+            respuestas.add(v);
+        }
+    }
+
+    /** How many queued answers no pane has taken yet; 0 once every expected pane has opened. */
+    static int pendientes() {
+        return respuestas.size();
+    }
+
     /** Text of the nodes that the XPath expression selects in resultado.xml. */
     static List<String> xml(String xpath) {
         try {
